A StoreBrandLambda is built from an untyped owner and a bare number, and nothing checks that the two belong together. If they do not, construction succeeds and the failure only comes when the lambda is invoked, for example when someone taps a brand, far from the faulty line. We want a mismatched pair refused at construction with an IllegalArgumentException that says what was expected and what was given. New code should also be able to create each of the two lambdas by name, accepting only the right owner type. Existing correct constructor calls, null owners and other kind numbers must keep working as they do.

The class is two lambdas in one. The constructor takes an Object and an int and stores both as they come. What the int means is only stated in the header comment, and what the Object has to be is only enforced in invoke, where one branch casts the owner to BrandTilesState and the other casts it to Function0. So the rule that links the two values exists, but it is applied at the last possible moment.

That timing is the real problem. Take new StoreBrandLambda(function0, 0), where function0 is some ordinary click handler. Today this builds without complaint, and the object can be stored and handed on. Only when invoke runs does the cast to BrandTilesState throw a ClassCastException, and the stack trace then points at the click and not at the line that chose the wrong number. The opposite slip, a tiles state with kind 1, goes just as quietly until the cast to Function0. The compiler cannot help with either, because any object fits the first parameter.

I want the rule checked where the pair is made. The constructor works out the type that invoke will cast to, BrandTilesState for kind 0 and Function0 for everything else, and throws an IllegalArgumentException if the owner is not an instance of it. With the check in place, the click handler passed with kind 0 fails on the construction line, with a message that gives the kind, the expected type and the class it got. A tiles state with kind 0 passes the check and is stored exactly as before. The home brands section builds its lambda in just that way, from a brands state and a literal 0, so it needs no change.

A runtime check alone still leaves new code writing bare numbers, so I also add two static creators, brandClicks and dialogButton, whose parameter types are the owner types themselves. With those, a wrong owner does not compile. I considered splitting the class into one class per lambda, which would be the cleanest shape, but the public constructor is in use and would have to stay anyway, so that would leave two ways of doing the same thing. Going through the constructor keeps a single place where the pairing is decided. The kinds get named constants, which the switch uses as well.

Two edge cases need care to avoid changing behaviour by accident. The first is the default branch: any kind other than 0 reaches it today, so kind 7 with a Function0 is a working dialog button. I keep default and put the named label next to it, and the constructor likewise treats everything but 0 as needing a Function0. The second is a null owner. A cast of null succeeds, so today the constructor accepts it and the trouble, if there is any, comes later from whoever uses the value. Refusing null would be a separate decision, so the check lets it through.

The one difference a caller can notice is for pairs that were already wrong. They now throw IllegalArgumentException at construction, where they used to throw ClassCastException on the first call, and a mismatched lambda that is built but never invoked now fails too. I think that is the point of the work, since no such pair could ever do its job. The header comment has to follow, because it describes the kinds only by number and says nothing about a check.

A test should pin down both wrong pairings: a Function0 with kind 0 and a BrandTilesState with kind 1 each throw IllegalArgumentException from the constructor. It should also show that a BrandTilesState with 0, a Function0 with 1, a Function0 with 7 and a null owner with either kind all construct, and that the two creators yield kind 0 and kind 1 with the owner they were given. A brand click through brandClicks should still deliver its event to the tiles state.

@@ -1,7 +1,9 @@
 /*
- * Two lambdas share this class, chosen by kind, with owner holding what the branch needs. Kind 0
- * turns a clicked brand and its index into a BrandClicked event on the tiles state. Any other kind
- * renders a dialog button that calls the owner Function0.
+ * Two lambdas share this class, chosen by kind, with owner holding what the branch needs.
+ * KIND_BRAND_CLICKS turns a clicked brand and its index into a BrandClicked event on the tiles
+ * state it owns. Any other kind, by name KIND_DIALOG_BUTTON, renders a dialog button that calls the
+ * owner Function0. The constructor refuses an owner of the wrong type for its kind; brandClicks and
+ * dialogButton accept only the right type to begin with.
  */
 package unnamed;
 
@@ -15,12 +17,35 @@
 import st.babyli.babylist.model.StoreOrBrand;
 
 public final class StoreBrandLambda implements Function2 {
+    // Every kind other than KIND_BRAND_CLICKS behaves as KIND_DIALOG_BUTTON.
+    public static final int KIND_BRAND_CLICKS = 0;
+    public static final int KIND_DIALOG_BUTTON = 1;
+
     public final int kind;
     public final Object owner;
 
     public StoreBrandLambda(Object obj, int i) {
+        // invoke casts the owner to this same type, so a wrong pairing is refused here, where it is
+        // made, and not on the first call. A null owner passes, as it would pass the cast.
+        Class<?> ownerType = i == KIND_BRAND_CLICKS ? BrandTilesState.class : Function0.class;
+        if (obj != null && !ownerType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs an owner of type "
+                    + ownerType.getName() + ", not " + obj.getClass().getName());
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    // The result is invoked with the index and the StoreOrBrand that was clicked, and sends the
+    // event to the given tiles state.
+    public static StoreBrandLambda brandClicks(BrandTilesState brandTilesState) {
+        return new StoreBrandLambda(brandTilesState, KIND_BRAND_CLICKS);
+    }
+
+    // The result is invoked with a Composer and its flags, and renders a button that calls the
+    // given function.
+    public static StoreBrandLambda dialogButton(Function0 function0) {
+        return new StoreBrandLambda(function0, KIND_DIALOG_BUTTON);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -28,7 +53,9 @@
         int i = this.kind;
         Object owner = this.owner;
         switch (i) {
-            case 0:
+            // The constructor has matched the owner to the kind, so the owner cast in either branch
+            // holds.
+            case KIND_BRAND_CLICKS:
                 BrandTilesState brandTilesState = (BrandTilesState) owner;
                 // In this branch the first argument is the index and the second the StoreOrBrand;
                 // a null brand throws NullPointerException at getClass.
@@ -37,6 +64,7 @@
                 storeOrBrand.getClass();
                 brandTilesState.eventSink.invoke(new BrandTilesEvent.BrandClicked(storeOrBrand, intValue));
                 return Unit.INSTANCE;
+            case KIND_DIALOG_BUTTON:
             default:
                 Function0 function0 = (Function0) owner;
                 Composer composer = (Composer) first;
